The artists tab only reads the media library once, when its view is created. If tracks are added, deleted or rescanned while the tab is open, the list stays stale until the view is rebuilt. A load that is still running when the view is torn down also still finishes and writes into the list and views.

The tab should follow changes to the device's audio media while it is showing. Bursts of changes during a scan should cause one quiet reload, without the slide-in animation. Leaving the view should stop pending work.

Today `onViewCreated` fires a single `LoadArtistsTask(true)` on the thread pool and keeps no reference to it. Nothing else ever starts a load. So the artist list is a snapshot of the MediaStore taken at the moment the view is built. If the user copies music onto the device, deletes an album, or the system media scanner finishes indexing a card while the tab is open, `artists` and the adapter keep showing the old state. That lasts until the fragment's view happens to be recreated.

The task class already hints at the missing half. It takes an `animate` flag, and `onPostExecute` has an `else` branch that only calls `adapter.notifyDataSetChanged()` without the slide-right layout animation. Only the `true` path is ever used. A non-animated reload is clearly the intended shape for refreshes: re-running the entrance animation each time the library changes would be distracting.

The second gap follows from not holding the task. When the view is destroyed mid-load, `onPostExecute` still runs later. It calls `setVisibility` on `noArtistText` and `adView` from the dead layout and loads a layout animation. If the view was recreated in the meantime, the old task refills the shared `artists` list and notifies whichever adapter is current. That can race with the new view's own first load. Once loads can be started repeatedly, this gets worse, so the running task has to be tracked and cancelled.

The source of change events is a `ContentObserver` registered on the content resolver. I register it on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true, rather than on the artists URI the query uses. Artist rows are derived from the audio media table, so any artist-visible change probably arrives as a notification on the media URI or a descendant of it. Watching the media URI is the broader and more reliable hook.

Registration happens in `onViewCreated`, right after the first load starts. Unregistration happens in a new `onDestroyView` override. Tying it to the view's lifecycle matters because the fragment sits in a tab adapter: tab 5 returns a new `ArtistsFragment`, and pagers commonly destroy and recreate the views of off-screen tabs. Each new view registers afresh, and each destroyed view unregisters. The observer is guarded so it cannot be registered twice. I keep the `ContentResolver` that was used for registration in a field. That way unregistration does not depend on `hostActivity` still being set during teardown.

The media scanner reports changes in bursts, often one per file. Reloading on every notification would start a MediaStore query per artist per track many times over. So `onChange` only reschedules a single `Runnable` on a main-looper `Handler` with a 500 ms delay, removing any earlier pending post first.

For example, thirty notifications arriving 100 ms apart lead to exactly one reload, 500 ms after the last one. Today they lead to nothing at all. A single file deletion leads to one reload half a second later. The observer is constructed with that same handler, so `onChange` runs on the main thread and touching the handler and runnable needs no synchronisation.

The reload itself goes through one place, `loadArtists(boolean)`. The first load calls it with `true` and the debounced runnable calls it with `false`. If a previous task exists and its status is not `FINISHED`, it is cancelled with `cancel(false)` before the new one starts on `THREAD_POOL_EXECUTOR`. I use `false` rather than interrupting. Interrupting a thread inside a cursor query or inside `MediaAdsHelper` calls is not something those calls are probably prepared for. The cursor is closed by the try-with-resources either way.

To make the cancellation cheap, the artist loop in `doInBackground` checks `isCancelled()` before moving to the next row. A superseded task then stops after the artist it is working on instead of walking the whole table. Its partial result is never delivered: `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the half-built list never reaches `artists`.

Cancelling in `onDestroyView` uses the same mechanism, so a load that outlives its view no longer touches the destroyed layout. `onDestroyView` also removes any pending debounced reload. Otherwise a change notification just before teardown could start a load 500 ms after the view is gone.

Two small pieces of bookkeeping keep the progress bar honest. `onPostExecute` clears `loadTask` when it is the current task, so a finished load is not treated as running. The new `onCancelled` hides the progress bar only when `loadTask` is null, meaning nothing newer has replaced it. When a reload supersedes a running load, the newer task's `onPreExecute` has already shown the bar, and the cancelled one must not hide it. On teardown `loadTask` is nulled first, so the bar is simply hidden.

An alternative would be to keep the existing task running and set a "reload after this" flag instead of cancelling. That saves the already-spent work but delivers a stale result first and then animates a second change. Cancel-and-restart gives the list one update that matches the current library, and the loop check keeps the wasted work to one artist.

I also considered reloading in `onResume`. That would only catch changes made while the tab was hidden and would miss the common case of a scan finishing while the user is looking at the tab. The observer covers both situations.

Callers are unaffected. `MainTabAdapter` still constructs the fragment with no arguments. `MainActivity` still gets an `ArtistsFragment` for its `instanceof` check. The public fields, `LoadArtistsTask` and its constructor are unchanged, and the list still lives in the `RecyclerView` found on tab 5. The first load still animates, and the empty-state text and ad container behave as before, driven by the same size check.

The header comment gains a sentence about reloads and cancellation. The comment next to the first load drops its mention of the thread pool, because that remark now sits in `loadArtists`. A test should insert or delete an audio row while the tab is shown and check that, after the quiet period, the recycler reflects it exactly once without a layout animation. It should also destroy the view during a load and check that `artists` is not refilled afterwards.

@@ -4,16 +4,20 @@
  * when one exists, binds the views and an ArtistAdapter over the artists list, and starts
  * LoadArtistsTask. That task queries MediaStore artists off the main thread and builds a Series
  * per artist. Its onPostExecute refills artists and shows either the list or the empty-state text
- * together with the ad container.
+ * together with the ad container. While the view exists, changes to the device's audio media
+ * reload the list without the layout animation; destroying the view cancels any pending load.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,21 @@
     public ArtistAdapter adapter;
     public List<Series> artists = new ArrayList<>();
 
+    // Quiet period after the last media change before the artists are reloaded
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadArtists(false);
+        }
+    };
+
+    private LoadArtistsTask loadTask;
+    private ContentResolver observedResolver;
+    private ContentObserver mediaObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_artists, container, false);
@@ -80,9 +99,59 @@
         artistsRecycler.setLayoutManager(new LinearLayoutManager(hostActivity));
         artistsRecycler.setAdapter(adapter);
 
-        // The thread pool lets the load run without waiting behind other AsyncTasks; this first
-        // load animates.
-        new LoadArtistsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // This first load animates; later loads triggered by media changes do not.
+        loadArtists(true);
+        registerMediaObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // A cancelled task reports through onCancelled instead of onPostExecute, so it never
+        // touches the views of the destroyed layout.
+        if (loadTask != null) {
+            LoadArtistsTask task = loadTask;
+            loadTask = null;
+            task.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the artists, cancelling one that is still running so that only the
+     * newest result reaches the list.
+     */
+    public void loadArtists(final boolean animate) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(false);
+
+        // The thread pool lets the load run without waiting behind other AsyncTasks.
+        loadTask = new LoadArtistsTask(animate);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void registerMediaObserver() {
+        if (hostActivity == null || mediaObserver != null)
+            return;
+
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A scan reports many changes in a row; only the last one in a burst reloads.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        observedResolver = hostActivity.getContentResolver();
+        observedResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (observedResolver != null && mediaObserver != null)
+            observedResolver.unregisterContentObserver(mediaObserver);
+        observedResolver = null;
+        mediaObserver = null;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -155,7 +224,7 @@
                                 }
                                 s.clear();
                             }
-                        } while (cursor.moveToNext());
+                        } while (!isCancelled() && cursor.moveToNext());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,7 +235,17 @@
         }
 
         @Override
+        public void onCancelled(final List<Series> series) {
+            // A newer load keeps the progress bar it has shown; otherwise it is hidden.
+            if (loadTask == null && progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onPostExecute(final List<Series> series) {
+            if (loadTask == this)
+                loadTask = null;
+
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
 
